Chat screens are supposed to learn when the passenger's ride ends, but polling is tied to whichever work was focused when it started. If the focus moves to another work while a screen is open, we keep asking about the old one. If no work is focused yet, polling never begins. Polling should follow the app's focused work for as long as a chat screen is open, including one that gets focus later. Answers about a work no longer followed, or left over from stopped polling, must not reach the screen. If the focus is merely cleared, keep watching the last work.

The class exists to tell an open chat screen how the app's focused work is doing, but the present loop only knows the focus at a single moment. startPollingWorkState reads the work id into a final local, the anonymous Runnable closes over it, and every later run calls getWorkState with that same string. The comment beside it says as much: later focus changes are not followed until a stop and restart.

The other half of the gap is the early return. When app.getFocusWork() is null at the time of the call, the method leaves before any handler exists, so nothing will look again. An id that is null or empty ends the same way, because the condition guarding the loop fails. A screen opened shortly before a work gets focus therefore stays uninformed until something calls startPollingWorkState again.

Take a screen opened while work "A1" is focused and the ride duration setting is 5. The present code asks about "A1" after 100 ms and then every 5000 ms. If the focus becomes "B2" seven seconds after the start, the run at about 10.1 seconds still asks about "A1", and so does every run after it. With the new loop that same run reads the focus first, takes up "B2", and asks about that instead.

Now take a screen opened with no focused work. Today the method returns, mHandler stays null and no query is ever made. With the new code a loop starts anyway; its first run at 100 ms finds nothing to ask about and comes back after five seconds. If "C3" gets focus twelve seconds in, the run at about 15.1 seconds picks it up and sends the first query, then continues at the period from the dispatch settings.

The remedy the present code hints at is to stop and restart on every focus change. That would put the duty on whoever changes the focus, or on the screens, and the three chat activities only call start with themselves and a plain stop. They have no reason to know about focus changes. Reading the focus inside each run keeps the knowledge where the timer already is, and neither public signature has to move.

Once the followed id can change, the loop has state of its own, so I want a small named Runnable instead of an anonymous one with captured locals. FocusWorkPoller holds the id it currently follows and its current delay. One instance covers the time from a start to the matching stop, and it sits in the existing mRunnable field, so removeCallbacks in stopPollingWorkState works on it as it does on the present Runnable.

Following the focus brings a new hazard: queries run on a pool, so an answer about "A1" can arrive after the loop has moved to "B2". If that answer carried state 6, the screen would be told that the ride is over while the new one is under way. Each query therefore gets its own receiver that remembers the id it asked about, and it forwards the answer only if the poller still follows that id.

The same check should cover a stop followed by a new start. Stopping removes the pending callback but cannot recall a query already handed to the executor. The receiver also compares mRunnable with its own poller: after a stop the field is null, and after a restart it holds a different instance, so a leftover answer is dropped either way. I compare the poller and the asked id rather than the id inside the returned Work, because I would have to check that the server answer always fills that in.

A cleared focus needs a deliberate choice. The present loop keeps asking about its captured id even if the focus later becomes null, and the app may well clear the focus around the time a ride finishes, which is exactly when state 6 matters. So a null focus, or one with a null or empty id, leaves the poller on the work it already has. Only a different, usable id moves it on.

That does leave a tradeoff: if "A1" ends and the focus jumps straight to "B2" before a run has seen state 6, the end of "A1" is no longer announced. I accept this, because the screen is meant to hear about the focused work, and an announcement for the previous ride would be misleading. The switch also happens at a run, not at the instant the focus moves, so an answer for the old work can still be forwarded until the next run.

The period needs care too. It comes from getDispatchSettings(), which today is consulted only once a usable work id is known, and the settings are probably not guaranteed before then. I keep that order: the poller starts with a fixed five second check and reads the ride duration when it takes up a work. The multiplication by 1000 stays as it is. A consequence is that a later work gets the setting in force at its take-up, not the one from the start.

getWorkState is public, so I keep it with its present meaning: a direct call still reports through getWorkStateHandler without any filter. The executor setup and task creation serve a private method that accepts the state handler, and both the public method and the poller go through it. The receiver forwards to getWorkStateHandler, so accepted answers take the route they take now. Task callbacks most likely arrive on the main thread, where the runs also happen, so the poller's plain fields should need no locking; that is worth confirming in GetWorkIdState.

A test should pin down that a start without a focused work sends no query but begins asking once one appears, and that changing the focus changes the id in the next query. It should also clear the focus and see the last id still asked about. For the receivers, it should complete an old query with state 6 after a focus switch, and again after a stop and restart, and check that the screen hears nothing. A second start during a run must still create no second loop.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for the state of the app's focused work while a chat screen is open, and tells
  * that screen when the work reaches state 6. startPollingWorkState schedules a self-reposting
- * Runnable on a Handler; each tick runs GetWorkIdState on a shared three-thread pool, and the
- * result returns through getWorkStateHandler to onGetState. The singleton holds the current
+ * Runnable on a Handler; each tick looks up the focused work and runs GetWorkIdState for it on a
+ * shared three-thread pool. An answer about the work still being followed returns through
+ * getWorkStateHandler to onGetState. The singleton holds the current
  * Activity, and stopPollingWorkState must run before polling can start again.
  */
 package com.obtetec.gettaxi.chatting.utils;
@@ -31,6 +32,9 @@
     public static ChatGetWidStatus sInstance;
     public static ExecutorService executorService;
 
+    // How often the loop looks for a focused work while it has none to ask about.
+    private static final long FOCUS_CHECK_MILLIS = 5000L;
+
     /**
      * get instance
      *
@@ -53,31 +57,16 @@
         // screen called last.
         mActivity = activity;
 
-        if (app.getFocusWork() == null) {
-            return;
-        }
-
-        final String workId = app.getFocusWork().getWorkId();
-        // A non-null handler means polling is active, so a second call adds no second loop; the
-        // work id is captured once, and later focus changes are not followed until a stop and
-        // restart.
-        if (mHandler == null && workId != null && workId.length() > 0) {
-            // Seconds from the dispatch settings become milliseconds, e.g. 5 gives a 5000 ms
-            // period.
-            final long delayMillis = app.getDispatchSettings().getRideCepDuration() * 1000;
+        // A non-null handler means polling is active, so a second call adds no second loop. The
+        // loop starts even without a focused work and takes one up once there is one.
+        if (mHandler == null) {
             // Handler() binds to the calling thread's Looper, so this must be called on a thread
             // that has one, such as the main thread.
             mHandler = new Handler();
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    getWorkState(workId);
-                    mHandler.postDelayed(this, delayMillis);
-                }
-            };
+            mRunnable = new FocusWorkPoller();
 
-            // The first query fires after 100 ms; each run then reposts itself with the full
-            // period.
+            // The first run comes after 100 ms; each run then reposts itself with its current
+            // delay.
             mHandler.postDelayed(mRunnable, 100L);
         }
     }
@@ -91,7 +80,7 @@
             if (null != mRunnable) {
                 mHandler.removeCallbacks(mRunnable);
                 // Clearing both fields lets the next startPollingWorkState create a fresh handler
-                // and loop.
+                // and loop, and makes answers still under way for this loop count as outdated.
                 mRunnable = null;
                 mHandler = null;
             }
@@ -99,14 +88,19 @@
     }
 
     public final void getWorkState(String workId) {
+        queryWorkState(workId, getWorkStateHandler);
+    }
+
+    private void queryWorkState(String workId, OnTaskCompleted<Work> stateHandler) {
         // Reuse one pool so repeated polling does not leave idle threads behind
         if (executorService == null) {
             // Created once and static, so every instance and every tick share the same three
             // threads.
             executorService = Executors.newFixedThreadPool(3);
         }
-        // Passes the work id and 0 to the task; its results arrive on the two handlers below.
-        new GetWorkIdState(app, getWorkStateHandler, getWorkDetailHandler).executeOnExecutor(executorService, workId, "0");
+        // Passes the work id and 0 to the task; its results arrive on the given state handler and
+        // on getWorkDetailHandler.
+        new GetWorkIdState(app, stateHandler, getWorkDetailHandler).executeOnExecutor(executorService, workId, "0");
     }
 
     public OnTaskCompleted<Work> getWorkStateHandler = new OnTaskCompleted<Work>() {
@@ -124,6 +118,53 @@
         }
     };
 
+    /**
+     * One polling loop, from start to stop. Follows the app's focused work and passes on only
+     * the answers about the work it follows at that moment.
+     */
+    private final class FocusWorkPoller implements Runnable {
+
+        // Null until a focused work has been seen
+        private String workId;
+        private long delayMillis = FOCUS_CHECK_MILLIS;
+
+        @Override
+        public void run() {
+            followFocusWork();
+            if (workId != null) {
+                queryWorkState(workId, createReceiver(workId));
+            }
+            mHandler.postDelayed(this, delayMillis);
+        }
+
+        private void followFocusWork() {
+            // A cleared focus keeps the last work, so the end of that ride is still noticed.
+            if (app.getFocusWork() == null) {
+                return;
+            }
+
+            String focusWorkId = app.getFocusWork().getWorkId();
+            if (focusWorkId != null && focusWorkId.length() > 0 && !focusWorkId.equals(workId)) {
+                workId = focusWorkId;
+                // Seconds from the dispatch settings become milliseconds, e.g. 5 gives a 5000 ms
+                // period.
+                delayMillis = app.getDispatchSettings().getRideCepDuration() * 1000;
+            }
+        }
+
+        private OnTaskCompleted<Work> createReceiver(final String askedWorkId) {
+            return new OnTaskCompleted<Work>() {
+                @Override
+                public void onTaskCompleted(Work work) {
+                    // Drop the answer if this loop was stopped or has moved on to another work.
+                    if (mRunnable == FocusWorkPoller.this && askedWorkId.equals(workId)) {
+                        getWorkStateHandler.onTaskCompleted(work);
+                    }
+                }
+            };
+        }
+    }
+
     public final void onGetState(Work work) {
         if (work != null) {
             // State 6 triggers getOffNotify on whichever of the three chat screens is held; any
